Once a sign-up or password reset has its session, the sheet is stuck on code entry. There is no way to correct the username or ask for a fresh code without closing the sheet, and a code typed for one flow also appears in the other.

Let people step back from either code form to the form before it, with their account details kept and the abandoned code request and its code forgotten. Going back should always clear old messages. The links that move between forms should wait while a request is running, so a late result cannot land on another form.

The sheet chooses its form from four pieces of state: the tab index, the sign-up session, the forgot flag and the reset session. Tab 1 with a null session shows the account fields, and tab 1 with any session shows code entry. On the other tab, forgot being false means login, forgot with a null session means the reset request, and everything else means code plus new password. Each session moves its flow forward, but no button in these branches ever sets one back to null.

That is the cause of the dead end. The reset request form has a Back link that sets forgot to false, yet the two code forms have none. Someone who mistypes a username and gets a session for it can only submit a code or close the sheet. The same goes for a code that never arrives or is too old: the button that asks for one sits on the form that has just disappeared.

The single otp holder is a second symptom of the same design. Both code forms bind their field to it, so "4821" typed under sign-up is already filled in when the reset flow reaches its own code field. The two codes belong to different sessions, so a carried-over value is never useful. Once a flow can be abandoned, it gets worse, because a code for a dropped session would greet the user on the next attempt.

I want each flow to own everything that belongs to its code request: the session, the typed code and the expiry. A small LoginSheetCode class holds these three as state holders and has one clear function. The sheet remembers one instance for sign-up and one for reset. This removes the sharing and makes abandoning a request a single operation, which is safer than three assignments repeated at each Back link.

Clearing has to write into the existing holders and not replace them. The sign-up click object is remembered without keys and receives the holders once, so new holders after a step back would leave it filling in a session that the sheet no longer watches. Keeping the holders as vals and resetting their values avoids that. The bot link belongs only to sign-up, so it stays a separate holder and the sign-up case of going back nulls it too.

For choosing the form I prefer a named step over more conditions in the when. Going back needs the same decision as drawing does, and two copies of those conditions could drift apart. A plain function, loginSheetStep, takes the four values and returns one of five steps, and both the when and goBack use its result. It keeps today's order: tab 1 is tested first, so a reset left open on the other tab cannot show over sign-up.

Going back means one step, not a jump to login. From the sign-up code it returns to the account fields, from the reset code to the reset request, and from the reset request to login. That puts the user in front of the button that asks for a code, with the username still in its holder. I considered a separate link for a new code, but none of the labels used here says that clearly, and a step back followed by the existing button does the same job.

Take tab 1 with username "sara", session "abc" and a half-typed code "48". Under the present lines the user sees the Telegram link, the code field and the verify button, and nothing there leads back. Under the new lines the step is SIGNUP_CODE and a Back link follows the verify button. Tapping it makes the session null, the code empty and the expiry 0, so the next step is SIGNUP_FORM, with "sara" still filled in.

For reset, take tab 0 with forgot true and session "r1". The present lines fall through to the last branch, which has no way out. The new lines give RESET_CODE, and Back gives RESET_REQUEST, since forgot stays true and only the session is dropped. A second Back sets forgot to false and shows login. Today that last move leaves an error from the reset request hanging under the login fields, so goBack clears both messages every time.

Links that change the form must also respect a running action. Today Back on the reset request stays enabled while its request runs. A user can return to login, and a session that arrives afterwards stays set, so the next tap on the forgot link lands on code entry and not on the request form. Starting a reset while a login is still running has a similar problem. I put these links into one StepLink composable that is disabled while busy is true.

Disabling alone leaves a small gap, because enabled only changes on the next recomposition. The busy flag is set synchronously before the coroutine launches, so StepLink also checks it at the moment of the tap. Two quick taps in the same frame, verify and then Back, therefore cannot drop the session under a request that has just started. The Telegram link stays a plain TextButton, since it changes nothing in the sheet and is useful at any time.

The forced non-null reads need care as well. Today the click handlers read the sign-up session with a non-null assertion when they run, which is sound only because nothing in these lines nulls it again. With a way back, a tap on the Telegram link straight after Back could hit a null and throw. I read the session once while composing the code form, where the step guarantees that it is set, and the handlers keep that string.

Some things I leave alone on purpose. The new password still shares its holder with the login password. The expiry is still collected without being shown, because the lines here do not settle its unit and a wrong countdown is worse than none. Asking for a second session with the same username is probably accepted by the server, since a repeated attempt after closing the sheet would do the same, but that is worth checking.

Tests should pin loginSheetStep over its inputs, above all tab 1 with forgot true and a reset session, which must give SIGNUP_FORM while the sign-up session is null. A cleared LoginSheetCode should have a null session, an empty code and expiry 0 in the very same holders. A Compose test can then go back from each code form, check that the username survives and the messages are gone, and check that Back and the forgot link do nothing while busy is true.

@@ -81,8 +81,44 @@
     }
 }
 
+/** The forms of the sheet; exactly one of them shows at a time. */
+internal enum class LoginSheetStep { LOGIN, SIGNUP_FORM, SIGNUP_CODE, RESET_REQUEST, RESET_CODE }
+
+/**
+ * The form that shows for the tab and for how far each flow has come. Tab 1 is tested first, so a
+ * reset left open on the other tab never shows over sign-up.
+ */
+internal fun loginSheetStep(
+    tab: Int,
+    signupSession: String?,
+    forgot: Boolean,
+    resetSession: String?,
+): LoginSheetStep = when {
+    tab == 1 && signupSession == null -> LoginSheetStep.SIGNUP_FORM
+    tab == 1 -> LoginSheetStep.SIGNUP_CODE
+    !forgot -> LoginSheetStep.LOGIN
+    resetSession == null -> LoginSheetStep.RESET_REQUEST
+    else -> LoginSheetStep.RESET_CODE
+}
+
+/** One flow's request for a one-time code, with the code typed for it. */
+internal class LoginSheetCode {
+    /** Null until the flow has asked for a code. */
+    val session: MutableState<String?> = mutableStateOf(null)
+    val otp: MutableState<String> = mutableStateOf("")
+    val expires: MutableState<Int> = mutableStateOf(0)
+
+    /** Forgets the request. The holders stay the same, since actions keep references to them. */
+    fun clear() {
+        session.value = null
+        otp.value = ""
+        expires.value = 0
+    }
+}
+
 /**
  * Login with username and password, sign-up by a Telegram code, and a password reset by code.
+ * Every form after the first one of its tab has a link back to the form before it.
  * Each success signs the user in and calls [onDone].
  */
 @Composable
@@ -91,34 +127,47 @@
     val s = remember(lang) { LanguageStore.strings }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Only the value 1 is tested below. Any other tab index shows the login or reset flow.
+    // loginSheetStep tests only the value 1. Any other tab index shows the login or reset flow.
     val tab = remember { mutableIntStateOf(0) }
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val displayName = remember { mutableStateOf("") }
-    val otp = remember { mutableStateOf("") }
-    // Stays null until sign-up has a session. Once it is set, tab 1 switches from the account
-    // fields to code entry.
-    val signupSession = remember { mutableStateOf<String?>(null) }
+    // Each flow has its own code request, so a code typed in one never shows in the other. Once
+    // this one has a session, tab 1 switches from the account fields to code entry.
+    val signupCode = remember { LoginSheetCode() }
     val signupBotLink = remember { mutableStateOf<String?>(null) }
-    val signupExpires = remember { mutableStateOf(0) }
-    // These two drive reset on the other tab. forgot shows the request form, and a non-null
-    // forgotSession then shows the code and new-password fields.
+    // These two drive reset on the other tab. forgot shows the request form, and a session in
+    // resetCode then shows the code and new-password fields.
     val forgot = remember { mutableStateOf(false) }
-    val forgotSession = remember { mutableStateOf<String?>(null) }
-    val forgotExpires = remember { mutableStateOf(0) }
+    val resetCode = remember { LoginSheetCode() }
     val info = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Remembered with no keys. The holders it gets are remembered too, so one click object lasts
     // for the sheet's life and keeps the scope and context of the first composition.
     val signup = remember {
-        TelegramSignupClick(scope, username, password, displayName, signupSession, signupBotLink, signupExpires, info, error, busy, context)
+        TelegramSignupClick(scope, username, password, displayName, signupCode.session, signupBotLink, signupCode.expires, info, error, busy, context)
     }
     // Every action starts busy and without the previous message.
     val run: (suspend () -> Unit) -> Unit = { action ->
         busy.value = true; error.value = null; info.value = null
         scope.launch { action() }
+    }
+    val step = loginSheetStep(tab.intValue, signupCode.session.value, forgot.value, resetCode.session.value)
+    // Goes one form back. The account fields keep their text, but a code request that is left is
+    // forgotten, so the form before it can ask for a new one.
+    val goBack: () -> Unit = {
+        when (step) {
+            LoginSheetStep.SIGNUP_CODE -> {
+                signupCode.clear()
+                signupBotLink.value = null
+            }
+            LoginSheetStep.RESET_CODE -> resetCode.clear()
+            LoginSheetStep.RESET_REQUEST -> forgot.value = false
+            // The first form of each tab has nothing before it.
+            LoginSheetStep.LOGIN, LoginSheetStep.SIGNUP_FORM -> Unit
+        }
+        error.value = null; info.value = null
     }
 
     Column(
@@ -128,52 +177,50 @@
         PrimaryTabRow(tab.intValue, containerColor = Color.Transparent, contentColor = TextPrimary) {
             LoginSheetTabs(tab, error, info)
         }
-        when {
-            // Order matters: the first two branches test tab 1. So the forgot branches only show
-            // on the other tab, even if forgot was left true.
-            tab.intValue == 1 && signupSession.value == null -> {
+        when (step) {
+            LoginSheetStep.SIGNUP_FORM -> {
                 AuthField(username, s.username)
                 AuthField(password, s.password, secret = true)
                 AuthField(displayName, s.displayName)
                 AuthButton(s.loginWithTelegram, busy, signup)
             }
-            tab.intValue == 1 -> {
-                // This branch is reached only when signupSession is non-null, which is what the !!
-                // relies on.
-                TextButton({ openTelegram(signupSession.value!!, context) }) { Text(s.openTelegram) }
-                // The sign-up and reset code fields share one otp holder, so a code typed in one
-                // flow is still there in the other.
-                AuthField(otp, s.enterTelegramOtp)
+            LoginSheetStep.SIGNUP_CODE -> {
+                // This step is reached only with a session, which is what the !! relies on. Going
+                // back nulls the holder, so the clicks below keep the value and do not read it again.
+                val session = signupCode.session.value!!
+                TextButton({ openTelegram(session, context) }) { Text(s.openTelegram) }
+                AuthField(signupCode.otp, s.enterTelegramOtp)
                 AuthButton(s.verifyAndLogin, busy) {
-                    run { loginSheetVerifySignup(signupSession.value!!, otp, onDone, error, busy) }
+                    run { loginSheetVerifySignup(session, signupCode.otp, onDone, error, busy) }
                 }
-            }
-            !forgot.value -> {
+                StepLink(s.back, busy, goBack)
+            }
+            LoginSheetStep.LOGIN -> {
                 AuthField(username, s.username)
                 AuthField(password, s.password, secret = true)
                 // username and password are the same holders the sign-up form uses, so text typed
                 // on one tab appears on the other.
                 AuthButton(s.login, busy) { run { loginSheetLoginAction(username, password, onDone, error, busy) } }
-                // Entering reset clears both messages. Back below does not clear them, and neither
-                // one touches forgotSession.
-                TextButton({ forgot.value = true; error.value = null; info.value = null }) { Text(s.forgotPassword) }
-            }
-            forgotSession.value == null -> {
+                // Entering reset clears both messages, as goBack does on the way out.
+                StepLink(s.forgotPassword, busy) { forgot.value = true; error.value = null; info.value = null }
+            }
+            LoginSheetStep.RESET_REQUEST -> {
                 AuthField(username, s.username)
                 AuthButton(s.forgotPassword, busy) {
-                    // The form moves to code entry on the first composition after forgotSession
-                    // becomes non-null.
-                    run { requestForgotPassword(username, forgotSession, forgotExpires, info, error, busy) }
+                    // The form moves to code entry on the first composition after the session in
+                    // resetCode becomes non-null.
+                    run { requestForgotPassword(username, resetCode.session, resetCode.expires, info, error, busy) }
                 }
-                TextButton({ forgot.value = false }) { Text(s.back) }
-            }
-            else -> {
-                AuthField(otp, s.enterTelegramOtp)
+                StepLink(s.back, busy, goBack)
+            }
+            LoginSheetStep.RESET_CODE -> {
+                AuthField(resetCode.otp, s.enterTelegramOtp)
                 // The new password uses the same holder as the login password field.
                 AuthField(password, s.password, secret = true)
                 AuthButton(s.verifyAndLogin, busy) {
-                    run { resetPassword(forgotSession, otp, password, onDone, error, busy) }
+                    run { resetPassword(resetCode.session, resetCode.otp, password, onDone, error, busy) }
                 }
+                StepLink(s.back, busy, goBack)
             }
         }
         // Both messages can show at once. run clears both before each action starts.
@@ -185,7 +232,7 @@
 @Composable
 private fun AuthField(state: MutableState<String>, label: String, secret: Boolean = false) {
     // Every keystroke is written back into a holder remembered in LoginSheet, so the text survives
-    // switching between branches.
+    // switching between forms. Only a one-time code is dropped, when its form is left by going back.
     OutlinedTextField(
         state.value,
         { state.value = it },
@@ -196,11 +243,18 @@
     )
 }
 
+/** A link to another form of the sheet. It waits while an action runs, whose result is for this form. */
+@Composable
+private fun StepLink(label: String, busy: MutableState<Boolean>, onClick: () -> Unit) {
+    // enabled only follows busy on the next recomposition, so the click checks the flag as well.
+    TextButton({ if (!busy.value) onClick() }, enabled = !busy.value) { Text(label) }
+}
+
 /** Disabled while an action runs, showing its progress in place of the label. */
 @Composable
 private fun AuthButton(label: String, busy: MutableState<Boolean>, onClick: () -> Unit) {
     // busy is shared, so while any action runs every AuthButton is disabled and shows a spinner.
-    // The TextButtons stay enabled.
+    // Every StepLink is disabled too; only the link that opens Telegram stays enabled.
     Button(onClick, Modifier.fillMaxWidth(), enabled = !busy.value) {
         if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         else Text(label)
